Setup values that come out as NaN or infinite, such as a shutter angle worked out by dividing by zero, are currently written into the camera setup like any other number. Such an update should leave the current setup as it is. Infinity must remain a valid focus distance.

number() casts the value to Number and hands back its double without looking at it, and invoke goes straight from casting the setup to the switch. Tag 0, for example, passes number() directly to CameraSetup.copy with the fps bit cleared, so whatever the double is becomes the new fps. A NaN or an infinity is stored as readily as 24.0, and anything later computed from that field is probably spoiled as well.

This can plausibly happen. CardCallback builds a shutter angle as 360.0 * fps / entered; with fps 24 and entered 0 as doubles that is Infinity, and with both at 0 it is NaN. Whether that caller already refuses a zero entry still has to be checked, but other callers also pass computed doubles, so the point where every numeric tag arrives is the better place for the rule. The one exception is real: FocusInfinityAction sends Double.POSITIVE_INFINITY with tag 4, the focus distance, and that must keep working. Negative infinity means nothing as a distance, so it gets no such pass.

I put the check ahead of the switch and return the current setup when a numeric value cannot be stored. Making number() itself throw would turn a bad entry into a failure in the caller, and having it substitute 0.0 would only swap one bad value for another. Zero and negative numbers stay accepted, because their sensible limits differ from field to field and are a separate question. The check applies only when the value is a Number, so ids, marks, lens presets, whole setups and CoC modes go on to the switch as before, and so does null.

Under the present lines tag 0 with NaN yields a setup whose fps is NaN; with the check it yields the very setup passed in. Tag 0 with 24.0 still reaches copy and sets fps to 24.0. A test should pin down those two, tag 1 with positive infinity returning the same setup, and tag 4 with positive infinity still being stored while NaN and negative infinity are not. The class comment says which numbers are ignored, since its numbered list otherwise reads as if every value is written.

@@ -15,7 +15,8 @@
  * bit). 0 fps, 1 shutter angle, 2 stop, 3 ISO, 4 focus distance (mm), 5 focal length (mm),
  * 6 squeeze, 7 reducer, 8 extender, 9 ND, 10 custom CoC (mm), 11 camera id, 12 lens id,
  * 13 marks, 14 a lens preset (its id and squeeze, and its focal length nearest the current one),
- * 15 a whole setup (a scene's), 24 CoC mode, 25 capture fps.
+ * 15 a whole setup (a scene's), 24 CoC mode, 25 capture fps. A NaN or infinite number leaves the
+ * setup unchanged, except that tag 4 accepts positive infinity as a focus distance.
  */
 public final class ModeUpdate implements Callback {
     /**
@@ -39,9 +40,24 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Whether the Number value may be written to the setup. Only the focus distance (tag 4) can be
+     * infinite; for every other field NaN and the infinities are failed calculations.
+     */
+    private boolean isStorableNumber() {
+        double number = number();
+        if (tag == 4 && number == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CameraSetup setup = (CameraSetup) obj;
+        if (value instanceof Number && !isStorableNumber()) {
+            return setup;
+        }
         switch (tag) {
             case 0:
                 return CameraSetup.copy(setup, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, number(), 0.0, 0.0, 0.0, null, null, KEEP_ALL & ~0x400);
